Images saved for later notifications are stored at whatever resolution the server returns, and are re-encoded as JPEG at quality 100. Large cover images therefore fill app storage with oversized files. They are also loaded back at full size when a notification is built, which wastes memory and can exceed what a notification can carry. Saved images should be limited to a sensible size with their aspect ratio kept, and files saved earlier at full size should be limited the same way when they are read. An image the encoder fails to write must not be reported as saved.

fetchImage takes the bitmap that Picasso returns for the URL and hands it straight to compress at quality 100. It has no size limit of any kind. A 1200x1800 cover is written as a 1200x1800 JPEG at the highest quality setting. That gives the largest file possible for that image, and no viewer of a notification needs it. getImage then decodes that file again with memory caching turned off, so every notification pays the full decode cost at full resolution.

The program passes what getImage returns into its notification code, where the bitmap probably ends up in a notification's large icon or picture. Bitmaps that cross into the notification system are sent between processes, so an oversized one costs memory on both sides and can fail to be delivered at all. A notification icon or preview has no use for anything near 1200x1800. The image should be reduced before it is stored, and kept reduced when it is read back.

I want one limit on the longer side of the image, applied in both places. I will add a constant MAX_IMAGE_DIMENSION set to 768 and a small private helper, scaleDownToFit. The helper finds the longer side of the bitmap and returns the bitmap unchanged when that side is already within the limit. Otherwise it scales both sides by the same factor with Bitmap.createScaledBitmap, with filtering switched on so the result is smoothed. Each side is rounded and floored at one pixel, so an extreme panorama cannot collapse to a zero width or height.

The code suggests another route: asking Picasso itself to resize through its request builder. I prefer the plain Bitmap call. It is part of the platform and already sits behind a type this file imports. It also does not depend on which resize options the bundled Picasso version offers. And it lets fetchImage and getImage share the same helper with identical rules. Downscaling only, never enlarging, falls out of the early return.

getImage needs the limit as well. Files that fetchImage saved before this change stay on disk at full size, and their file URIs are probably stored wherever the app keeps its favourites. Changing those paths or rewriting the files is out of the question, because saved data depends on them. Scaling right after Picasso decodes the file means old and new files behave the same for the notification code. For files that are already small, the early return makes this a cheap check.

While I am reworking the save path, I also want to fix how the encoder's result is handled. compress reports failure by returning false, not by throwing. Today that return value is ignored, so fetchImage hands back a file URI for a file that may be empty or only partly written. I will capture the result inside the try-with-resources block. internalPath is assigned only when it is true. When it is false, the file is deleted and internalPath stays null, just as for any exception. The existing comment about reaching that point only after a successful write stays true and now also covers this case. The quality moves into a constant JPEG_QUALITY set to 90. At these dimensions the visual difference from 100 is negligible and the file is noticeably smaller.

Here are two examples. For a 1200x1800 image, the current code writes a 1200x1800 JPEG at quality 100, and getImage returns a 1200x1800 bitmap. With the new code the longer side, 1800, exceeds 768, so the scale is 768/1800. The width becomes 1200 × 768/1800 = 512 and the height 768, so the file is 512x768 at quality 90 and getImage returns 512x768. For a 400x600 image the longer side of 600 is within the limit. The same bitmap instance is returned and the only difference is the quality setting. A file saved earlier at 1200x1800 still decodes from its old path but reaches the caller as 512x768.

Callers are unaffected in shape. The two places that call fetchImage still receive either a file URI string or null. The notification code still gets a Bitmap or null from getImage, and scaleDownToFit passes null through, so a Picasso result of null stays null. The file name derived from the URL is untouched, so a re-fetch overwrites the same file as before. I will not recycle the original bitmap after scaling. It came from Picasso and I would rather not assume who else holds it; the garbage collector will reclaim it.

One edge case concerns an earlier good file with the same name. If a previous download succeeded and a new encode fails, the old file was already truncated when openFileOutput opened it in private mode. Deleting it leaves the state honest, because no path is returned that points at a broken file. An OutOfMemoryError from scaling would propagate just as one from decoding does today. Catching Exception does not change that, and I do not want to widen the catch.

The header comment describes the saving and loading behaviour, so it has to mention the size limit and the new failure case. Otherwise it would describe a full-size save that no longer happens.

A test should pin down that scaleDownToFit turns 1200x1800 into 512x768, and 1800x1200 into 768x512. It should check that a 400x600 bitmap comes back as the same instance and that null comes back as null. It should also check that a very wide bitmap such as 5000x2 keeps a height of at least one pixel. For fetchImage, a case where compress cannot write should return null and leave no file behind under the derived name.

@@ -1,9 +1,12 @@
 /*
  * Helpers for HTTP, connectivity checks and images cached as local files. getHttpResponse runs a
  * blocking GET through the shared OkHttpClient singleton and passes any IOException to the caller.
- * fetchImage downloads an image with Picasso, saves it as a JPEG in app-private storage and
- * returns a file URI string, which getImage later decodes again. Both image methods catch every
- * exception and return null instead.
+ * fetchImage downloads an image with Picasso, scales it down so its longer side is at most
+ * MAX_IMAGE_DIMENSION pixels, saves it as a JPEG in app-private storage and returns a file URI
+ * string, which getImage later decodes again. getImage applies the same limit, so files saved
+ * at full size before the limit existed are reduced when they are read. Both image methods catch
+ * every exception and return null instead; fetchImage also returns null, and removes the file,
+ * when the JPEG encoder reports that it could not write the image.
  */
 package com.mirevio.hayainotify.Utilities;
 
@@ -25,6 +28,13 @@
 import okhttp3.Response;
 
 public class NetworkUtils {
+
+    // Longest side, in pixels, of images saved for and loaded into notifications. Anything
+    // larger is scaled down with its aspect ratio kept; smaller images are left as they are.
+    private static final int MAX_IMAGE_DIMENSION = 768;
+
+    // JPEG quality used when saving images; at the sizes above the loss is not visible.
+    private static final int JPEG_QUALITY = 90;
 
     //method to get http response
     public static Response getHttpResponse(String webUrl) throws IOException {
@@ -59,6 +69,8 @@
         if(imageUrl != null) {
             try {
                 Bitmap bitmap = Picasso.with(context).load(imageUrl).get();
+                // Reduce large images before saving so the stored file and later decodes stay small.
+                bitmap = scaleDownToFit(bitmap, MAX_IMAGE_DIMENSION);
                 //save bitmap as jpeg in internal storage
                 String imageFileName = imageUrl.replaceAll("[^A-Za-z0-9]+", "-") + ".jpeg";
                 // openFileOutput writes into getFilesDir, so this File names the same file and is
@@ -66,13 +78,19 @@
                 File file = new File(context.getFilesDir(), imageFileName);
 
                 // try-with-resources closes the stream even when compress or flush throws.
+                boolean written;
                 try (FileOutputStream out = context.openFileOutput(imageFileName, Context.MODE_PRIVATE)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
                     out.flush();
                 }
                 // This is reached only after a successful write, so any failure leaves
-                // internalPath null.
-                internalPath = Uri.fromFile(file).toString();
+                // internalPath null. compress signals failure by returning false rather than
+                // throwing, so a file it could not encode is removed instead of being returned.
+                if (written) {
+                    internalPath = Uri.fromFile(file).toString();
+                } else {
+                    file.delete();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -89,10 +107,33 @@
                     load(uri).
                     memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).
                     get();
+            // Files saved before the size limit can still be full size, so limit them on read too.
+            bitmap = scaleDownToFit(bitmap, MAX_IMAGE_DIMENSION);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return bitmap;
     }
+
+    // Returns a bitmap whose longer side is at most maxDimension pixels, keeping the aspect
+    // ratio. Bitmaps that already fit, and null, are returned unchanged; images are never enlarged.
+    private static Bitmap scaleDownToFit(Bitmap bitmap, int maxDimension) {
+        if (bitmap == null) {
+            return null;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= maxDimension) {
+            return bitmap;
+        }
+
+        float scale = (float) maxDimension / longestSide;
+        // keep at least one pixel so very wide or tall images cannot collapse to nothing
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
